Facet controllers can only look up and remove one facet at a time. A controller that wants to clear several facets from an item has to loop, and an id that is not the item's only comes to light after earlier facets are gone. Give the shared base a way to read and remove several facets of one item together: all ids are checked before anything is removed, and the 404 names every id that fails. Single-facet reads and deletes must behave as now, and no endpoints are needed yet.

Today the base offers readFacet, which takes one id, and deleteFacet, which takes one facet. readFacet fetches the facet, compares its getMultiFacetAwareItemId with the id of the item, and throws a 404 as soon as that one id fails. deleteFacet removes the facet straight away and answers 204. Controllers combine them as deleteFacet(readFacet(readItemToWrite(domainType, domainId), id)), which is fine for a single facet. Repeated in a loop, it interleaves checking and removing, so the check for the last id runs after the first facets have already been deleted.

The cause is that the ownership check exists only in single-id form. I want a plural form that does all its checking before it returns anything, and a plural delete that accepts only facets already fetched. So readFacets takes the item and a collection of ids, gathers the facets that belong to the item and the ids that do not, and throws only after the whole collection has been examined. deleteFacets then takes the facets themselves, just as deleteFacet does. With that split, a controller whose facets have dependants can probably deal with those between the two calls, which a single method going from ids to a 204 would prevent.

I do not want two copies of the ownership rule, because a later change to one could miss the other. readFacet therefore hands a one-element list to readFacets and takes the first result. That is safe: for one id, readFacets either returns exactly one facet or throws. I use Collections.singletonList rather than List.of because the latter rejects null, whereas the present method passes whatever id it gets to findById. Existing calls keep their signature, their result and their 404 text.

Take an item that owns annotations A and B, while C belongs to another item and D does not exist. Looping over A, C, D with the present methods deletes A, then fails with "Annotation not found: C", and D is never mentioned. With the new pair, readFacets keeps A, collects C and D, and throws "Annotation not found: C, D" before deleteFacets is reached, so A survives. For A and B it returns both in that order, and deleteFacets removes them and answers 204. A single read of C still gives "Annotation not found: C", since joining one id adds no separator.

Repeated ids need care. If a request names A twice, a plain loop would fetch it twice and then ask the repository to delete it twice. Copying the ids into a LinkedHashSet drops the repeats and keeps the order of first mention, for both the result and the message. An empty collection yields an empty list, and deleteFacets then answers 204 having removed nothing. I find that reasonable: every facet asked for is indeed gone, and a controller that wants a non-empty body can insist on it itself.

This guarantees that a bad id stops the work before it starts. It does not by itself undo deletions if the repository fails partway through the second loop; that depends on a transaction around the controller method, which still has to be checked when an endpoint is built on this. Rights are unchanged: the caller passes in an item it has already obtained, so a bulk delete should obtain it with readItemToWrite, as the single deletes do.

Tests should pin down that a mix of owned, foreign and unknown ids gives one 404 naming exactly the failing ids, and that the owned facets are still there afterwards. They should also cover a repeated id, the order of the result, an empty collection, and the unchanged message of a single failed read. The class comment should state the new rule as well, so that whoever writes the next controller reads all facets before changing any.

@@ -8,11 +8,17 @@
 import org.aldelin.domain.model.AdministeredItem;
 import org.aldelin.persistence.cache.ItemCacheableRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The base of the controllers of one facet type under /api/{domainType}/{domainId}/...: a facet belongs to the item
- * those segments name, is read with read rights on that item and changed with write rights on it.
+ * those segments name, is read with read rights on that item and changed with write rights on it. A request that names
+ * several facets reads them all with {@link #readFacets} before it changes any, so that a wrong id leaves all in place.
  */
 public abstract class FacetController<I extends Facet> extends ItemController<I> {
 
@@ -24,11 +30,29 @@
 
     /** The facet with this id when it belongs to {@code item}; 404 otherwise. */
     protected I readFacet(AdministeredItem item, UUID id) {
-        I facet = facetRepository.findById(id);
-        if (facet == null || !item.getId().equals(facet.getMultiFacetAwareItemId())) {
-            throw new HttpStatusException(HttpStatus.NOT_FOUND, facetRepository.getDomainClass().getSimpleName() + " not found: " + id);
+        return readFacets(item, Collections.singletonList(id)).get(0);
+    }
+
+    /**
+     * The facets with these ids, each once and in the order given, when all of them belong to {@code item}; otherwise
+     * 404 naming every id that does not.
+     */
+    protected List<I> readFacets(AdministeredItem item, Collection<UUID> ids) {
+        List<I> facets = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            I facet = facetRepository.findById(id);
+            if (facet == null || !item.getId().equals(facet.getMultiFacetAwareItemId())) {
+                missing.add(String.valueOf(id));
+            } else {
+                facets.add(facet);
+            }
         }
-        return facet;
+        if (!missing.isEmpty()) {
+            throw new HttpStatusException(HttpStatus.NOT_FOUND,
+                facetRepository.getDomainClass().getSimpleName() + " not found: " + String.join(", ", missing));
+        }
+        return facets;
     }
 
     /** The item a link points at, or null when it is gone or the caller may not read it. */
@@ -51,6 +75,14 @@
         return HttpResponse.noContent();
     }
 
+    /** Removes all of these facets, as read by {@link #readFacets}; 204, also when there are none. */
+    protected HttpResponse<Object> deleteFacets(Collection<I> facets) {
+        for (I facet : facets) {
+            facetRepository.delete(facet);
+        }
+        return HttpResponse.noContent();
+    }
+
     /** 422 when a value the body must carry is missing. */
     protected static void require(Object value, String what) {
         if (value == null || value instanceof String s && s.isBlank()) {
